When a payment cannot connect, the result handler only copies that fact into a flag on the flow processor, where the next payment result overwrites it. Code that wants to react to a failed connect, for example by prompting staff to check the terminal, has to poll that flag and can miss a failure. Let whoever creates the handler optionally be told of each payment result that reports a failed connect, and be given that result. Handlers created the way they are today must behave exactly as before.

The payment callback records the result in the processor's parameter state, copies the result's screen into the processor's screen field, copies isPaymentConnectFailed into connectionError, and then calls processFlow. That makes connectionError a snapshot of the most recent payment result and nothing more. Nothing in the callback signals that a failure has just happened, so anyone other than the flow itself has to look at the field at the right moment.

That moment can be lost. Take a payment result whose isPaymentConnectFailed returns true, followed by one where it returns false. Under the present lines connectionError becomes true, processFlow runs, and the second result sets the field back to false. An observer that looks only afterwards finds false and never learns of the first failure. With a listener supplied, the first result sets connectionError to true and also calls the listener once with that very result; the second sets the field to false and calls nobody. For a handler created without a listener, both results do exactly what they do today.

I want this in the handler because it is where a payment result is turned into processor fields, so each result passes through here exactly when the flag is written. A sticky flag or a failure counter on the processor would still need polling, and somebody would have to decide when to reset it. A bare Runnable would be enough as a signal, but the receiver would then have to go back to the parameter state to find out which result it was about. A small nested interface that receives the VendingPaymentModuleResult avoids that, and it stays next to the only class that calls it.

The order inside the callback matters. The listener should run after the state, screen and connectionError are written, so that a receiver looking at the processor sees values that agree with the result it was handed. It should also run before processFlow. That call moves the flow on and probably can lead to another payment attempt; if a later result arrived inside it, a report made afterwards would come out of order. The price is that a listener that throws keeps processFlow from running for that result. I prefer to state that in the interface's comment over swallowing the exception, since a silently eaten failure would be harder to trace.

Existing construction has to keep working. The flow processor creates handlers with itself as the only argument, both for payments and for the Bluetooth and end-transaction modules, so the one-argument constructor stays and passes null for the listener. Null therefore means that nobody needs to know, and the payment callback checks for it before asking the result a second time. Handlers used only for Bluetooth or end-transaction results have no use for the new argument, because the listener concerns payment connects alone.

The comment at the top of the file says the handler keeps nothing of its own. With a second reference held, that sentence would be misleading, so it has to change as well. The part about written state remains correct: the listener reference is fixed at construction, and every value taken from a result still goes to the processor.

A test should pin down four things. A failed connect calls the listener once, with the same result object. A payment result without that failure does not call it. At the time of the call, connectionError and screen already hold the new values and processFlow has not yet been entered. Finally, a handler built with the processor alone accepts a failed connect without throwing, sets connectionError to true and still reaches processFlow.

@@ -1,8 +1,9 @@
 /*
  * Relays vending module results into a VisualPaymentFlowProcessor. Each callback first records its
  * result in the processor's parameter state and then passes the same result to processFlow.
- * Payment results also copy the screen and the connect-failure flag onto the processor. All state
- * written here lives on the processor, so this handler keeps nothing of its own.
+ * Payment results also copy the screen and the connect-failure flag onto the processor, and a failed
+ * connect is reported to an optional listener. All state written here lives on the processor; the
+ * handler itself keeps only its references to the processor and to that listener.
  */
 package com.quanerex.android.instore.checkout.processor.visual;
 
@@ -16,12 +17,33 @@
 public final class VisualResultHandler implements VendingEndTransactionMarker, VendingPaymentMarker {
 
     /**
+     * Told about every payment result that reports a failed connect. The call comes after the
+     * result is stored on the processor and before processFlow, so an exception thrown from here
+     * keeps the flow step from running.
+     */
+    public interface PaymentConnectFailedListener {
+        void onPaymentConnectFailed(VendingPaymentModuleResult result);
+    }
+
+    /**
      * The processor whose state and fields every callback writes before calling its processFlow.
      */
     public final VisualPaymentFlowProcessor presenter;
 
+    private final PaymentConnectFailedListener connectFailedListener;
+
     public VisualResultHandler(VisualPaymentFlowProcessor presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param connectFailedListener told about failed payment connects, or null when nobody needs
+     *     to know
+     */
+    public VisualResultHandler(VisualPaymentFlowProcessor presenter,
+            PaymentConnectFailedListener connectFailedListener) {
         this.presenter = presenter;
+        this.connectFailedListener = connectFailedListener;
     }
 
     /**
@@ -55,6 +77,10 @@
         visualListener.state.getParameterState().setPaymentResult(result);
         visualListener.screen = result.getScreen();
         visualListener.connectionError = result.isPaymentConnectFailed();
+        // Reported ahead of processFlow, so a result from a later step cannot overtake this one.
+        if (this.connectFailedListener != null && result.isPaymentConnectFailed()) {
+            this.connectFailedListener.onPaymentConnectFailed(result);
+        }
         visualListener.processFlow(result);
     }
 }
